Failed DTV subscriptions are hard to diagnose and sometimes crash instead of returning an error. When the ACS gives no pre-deduction response, callers get RETCODE 117637121 with no message. A failed ACS answer can pass on an empty message. If the Subscribe implementation returns nothing, or something other than a map, callers get a null or an exception instead of a result. For the unknown-product and missing-VOD cases, the logs do not say which id was involved. Every failure should come back as a RETCODE and a readable RETMSG, and should be logged with the ids needed to trace it.

Every outcome of subsribe4DTV and subscribeHWCTC is meant to reach the caller as a HashMap keyed by RETCODE and RETMSG. Some failure paths break that rule, and I want to fix them without changing any successful result.

The first path is the ACS pre-deduction branch. When isPPTMatch returns null, subsribe4DTV puts only RETCODE 117637121 into the map, and the comment above it says there is no RETMSG. A caller that shows RETMSG shows nothing, and the log has no line saying which product failed. The non-zero branch copies resp.getMsg() straight into RETMSG. The refuse-state response built in isPPTMatch always carries a message. A response that comes back from cancelPreDuctFee may have a null or empty msg, and then the caller again gets a bare code. I will give the null case a message naming the product and log it at error level. For the non-zero case I will fall back to a message containing the ACS result code when msg is null or empty, and I will log the product id, result and message in both cases. The RETCODE stays 117637121 in both cases, and the success branch with RETCODE 0 and FEE is not touched.

Take a product P1 whose ACS is reachable but returns null. Today the result is {RETCODE=117637121}. With the fix it is {RETCODE=117637121, RETMSG="ACS returned no response for pre-deduction fee of product P1"}, plus an error log line. The comment describing the null and non-zero responses becomes false, so I rewrite it to match.

The second path is the unknown product. The RETMSG "product can't be null." is returned to callers, so I leave it as it is. The error log writes the same fixed sentence, though, so an operator cannot tell which id was asked for. I will add the productId to the log line only.

The third path is the VOD price lookup for dtv_order. The code calls getItem outside the try and dereferences vod inside it. A missing VOD therefore shows up as a NullPointerException that is caught and logged as a generic "from repository error!". I will check for null explicitly and log that the VOD was not found and that the default price 1 is used. The try/catch stays around getVodPrice for any other failure, and that log line will include the exception. I deliberately keep getItem outside the try. Moving it inside would quietly turn repository exceptions, which escape today, into a price of "1", and that is a behaviour change nobody asked for. In both the null case and the exception case the price still falls back to "1", as the existing comment describes. I only reword that comment to separate the two cases.

The fourth path is the most serious one: the final line returns a cast of subscirebe.subscribe(parameter) to HashMap. If the implementation returns null, subscribeHWCTC returns null. subsribe4DTV then calls resultMap.get("AVAILABLE_REWARD_POINTS") on it and throws a NullPointerException. If the implementation returns a Map of another type, the cast throws ClassCastException. The subscirebe variable itself comes from BusinessFactory.getSubscribeInstance on the request path, and that factory probably can return null for an unconfigured version. I will guard both places. A null Subscribe instance, or a result that is not a HashMap, becomes the subscriptionResult map with RETCODE 117637121 and a RETMSG, and the log names the prodId and the actual result type. A genuine HashMap result is returned unchanged, so every successful call through ServiceHelpHWCTC behaves exactly as it does today.

An alternative would be to let subscribeHWCTC keep returning null and have subsribe4DTV check for it. But ServiceHelpHWCTC calls subscribeHWCTC directly with flow code "0001" in several places, so the fix belongs where the result is produced. Those callers then get the same protection.

I reuse the code 117637121 on purpose. It is already the generic failure code in this class, used for the experience-user rejection and the unknown product, so callers that branch on it need no new case. I will not invent a new code, because a caller or server might treat unknown codes differently.

For example, suppose the request path's implementation returns null for prodId "P2" under flow code "0001". Today subscribeHWCTC returns null, and a caller reading RETCODE throws. With the fix the caller receives {RETCODE=117637121, RETMSG="subscribe returned no valid result."}, and the log holds "Exit Func [subscribe]: unexpected subscribe result for prodId = P2: null". Under dtv_order, the same case used to throw the NullPointerException inside subsribe4DTV. Now the map passes through the reward-point copying untouched, because neither key is present.

Tests should pin down several cases. A null ACS response yields both RETCODE and RETMSG. A non-zero ACS response with a null msg yields the fallback text containing the result code. A missing VOD under dtv_order still sets price "1". A Subscribe stub returning null, or a non-HashMap Map, yields the error map instead of throwing. A stub returning a HashMap is returned as the same instance.

@@ -89,7 +89,7 @@
 		if (product == null )
 		{
 			final String msgs="product can't be null.";
-			EPGSysLogger.error("product can't be null.");
+			EPGSysLogger.error("Exit Func [subsribe4DTV]: product can't be null, productId = " + productId);
 			resultMap.put("RETCODE",117637121);
 			resultMap.put("RETMSG",msgs);
 			
@@ -103,9 +103,9 @@
 		if(prodType == 1&& bo && 1 == dtvOnlineOrderType)
 		{
 			CancelPreductFeeResponse resp = isPPTMatch(productId,userProfile);
-			// A null response (ACS call gave nothing) yields RETCODE 117637121 with no RETMSG. A
-			// non-zero result carries the ACS message, including the refuse-state message built in
-			// isPPTMatch.
+			// A null response (ACS call gave nothing) yields RETCODE 117637121 with a RETMSG naming
+			// the product. A non-zero result carries the ACS message, including the refuse-state
+			// message built in isPPTMatch, or a message with the ACS result code when it is empty.
 			if(null != resp)
 			{
 				if(0 == resp.getResult())
@@ -117,13 +117,23 @@
 				}
 				else
 				{
+					String acsMsg = resp.getMsg();
+					if (null == acsMsg || acsMsg.length() == 0)
+					{
+						acsMsg = "cancelPreDuctFee failed, result = " + resp.getResult();
+					}
+					EPGSysLogger.error("Exit Func [subsribe4DTV]: pre-deduction fee query failed, productId = "
+							+ productId + ", result = " + resp.getResult() + ", msg = " + acsMsg);
 					resultMap.put("RETCODE",117637121 );
-					resultMap.put("RETMSG", resp.getMsg());
+					resultMap.put("RETMSG", acsMsg);
 				}
 			}
 			else
 			{
+				final String msgs = "ACS returned no response for pre-deduction fee of product " + productId;
+				EPGSysLogger.error("Exit Func [subsribe4DTV]: " + msgs);
 				resultMap.put("RETCODE", 117637121 );
+				resultMap.put("RETMSG", msgs);
 			}
 		}
 		else
@@ -349,19 +359,27 @@
 		if ( "dtv_order".equals(flowCode) )
 		{
 			parameter.setIcId(profile.getIcId());
-			// Any exception while reading the VOD price, including a null VOD from the repository,
-			// is logged and the price falls back to "1".
+			// A VOD missing from the repository, or any exception while reading its price, is
+			// logged and the price falls back to "1".
 			if(EPGUtil.isVodContent(String.valueOf(contentType)))
 			{
 				VOD vod = (VOD) CommonUtil.getDataSource().getItem(String.valueOf(contentId), VOD.class);
-				try
-				{
-					parameter.setPrice(vod.getVodPrice());
-				}
-				catch (Exception e)
-				{
-					EPGSysLogger.error("Get VOD:" + contentId + " from repository error!");
+				if (null == vod)
+				{
+					EPGSysLogger.error("Get VOD:" + contentId + " from repository error! VOD not found, use default price 1.");
 					parameter.setPrice("1");
+				}
+				else
+				{
+					try
+					{
+						parameter.setPrice(vod.getVodPrice());
+					}
+					catch (Exception e)
+					{
+						EPGSysLogger.error("Get price of VOD:" + contentId + " error: " + e + ", use default price 1.");
+						parameter.setPrice("1");
+					}
 				}
 			}
 		} 
@@ -385,9 +403,26 @@
 			subscirebe = new SubscribeHWCTC(profile);
 		}
 		
-		// The Subscribe result is cast to HashMap, so both implementations must return one for
-		// this cast to succeed.
-		return (HashMap) subscirebe.subscribe(parameter);
+		if (null == subscirebe)
+		{
+			EPGSysLogger.error("Exit Func [subscribe]: no Subscribe implementation available, prodId = " + prodId);
+			subscriptionResult.put("RETCODE", 117637121);
+			subscriptionResult.put("RETMSG", "subscribe service is not available.");
+			return subscriptionResult;
+		}
+		
+		// Anything other than a HashMap from the Subscribe implementation is reported as a failure
+		// map instead of escaping as a null or a ClassCastException.
+		Object subscribeResult = subscirebe.subscribe(parameter);
+		if (subscribeResult instanceof HashMap)
+		{
+			return (HashMap) subscribeResult;
+		}
+		EPGSysLogger.error("Exit Func [subscribe]: unexpected subscribe result for prodId = " + prodId
+				+ ": " + (null == subscribeResult ? "null" : subscribeResult.getClass().getName()));
+		subscriptionResult.put("RETCODE", 117637121);
+		subscriptionResult.put("RETMSG", "subscribe returned no valid result.");
+		return subscriptionResult;
 	}
 
 }
